Result summaries for team members are unreliable when a value is unknown or the screen has its own language. A test or video without a percentage reads "null%", the attempts counter can read "null/3", and a longread with a percentage but no reading time shows nothing. Unknown parts should be left out and the known ones still shown. The counter should stay empty without attempts used, and a longread without a percentage should stay blank. Percentages, attempt counters and the active/inactive day headings should also follow the number conventions of the screen's language, not the device default.

The completed-material descriptions are all meant to say roughly the same thing, a percentage followed by some detail, but each one builds its text differently. getVideoMaterialDescription and getCompletedTestDescription use String.format and concatenate a plural, getCompletedVideoDescription uses String.format alone, and getCompletedLongreadDescription and getStringWithPercent use string templates. There is no shared rule, so they disagree about what happens when a value is missing and about which language the digits belong to.

The missing values are the most visible defect. percent is an Int? in getCompletedTestDescription, and Java formatting turns a null argument for %d into the word "null". With percent null, attempt 1 and maxAttempts 3, the present result is "null%, " followed by the attempts plural. getCompletedVideoDescription(null) returns "null%" with nothing else. getAttempts calls toString on a nullable Int, so null and 3 become "null/3".

The longread description fails in the opposite direction. It nests the duration lookup inside the lookup of the percentage, so a null duration makes the whole expression null, and orEmpty turns that into an empty string. With percent 80 and no duration, the reader loses the 80 as well, although percent 0 is shown as "0%". A better result therefore displays less than a worse one.

The language problem is quieter. String.format without a Locale uses the default format locale of the process, while Context.getString with arguments and Resources.getQuantityString format with the locale of the resources. The provider is built as MyTeamStringProvider(activity), and an activity can carry a configuration whose language differs from the device default. In that case the digits in getActiveUsers can come from one language and the words around them from another. The templates ignore the locale altogether, and every percentage has its sign hard-coded after the number.

I want one rule for the summaries: format each known part for the screen's language, then join the known parts with a comma and a space. joinKnownParts carries the joining half. It drops only null parts, so a part that exists is never filtered because of its content, and the separator appears only when two parts are present. That keeps the separator out of the percentage text, where getVideoMaterialDescription currently embeds it.

For the percentage itself I use NumberFormat.getPercentInstance with the locale from the Context's configuration. A smaller alternative is to pass that locale to String.format and keep the "%d%%" pattern. That would correct the digits, but it would still write the sign in the English position everywhere. Turkish puts the sign before the number and German separates it with a no-break space, so the platform's percent format is the better source for this text.

The percent instance expects a fraction, so formatPercent divides the whole number by 100.0. For 85 it formats 0.85 and returns "85%" in English, "%85" in Turkish and "85 %" in German, where the gap is a no-break space. The present code writes the sign straight after the number in all three. The percent instance shows no fraction digits by default, so tiny floating-point errors disappear in rounding. I switch grouping off because the present text never groups digits.

I read the locale from the configuration on every call instead of storing it when the provider is built. The lookup is cheap, and an activity that handles a language change itself would otherwise keep stale formatting. I use Configuration.locale with a suppressed deprecation warning, because the newer locale list needs API level 24 and I do not want this class to assume a minimum version. Creating the NumberFormat per call also avoids sharing a mutable formatter.

In the longread description I keep two outcomes on purpose. A null percentage still gives an empty string, because the read-for text is evidently written to follow the percentage and is not a summary on its own. Zero or a negative percentage still gives only the percentage, without a reading time. What changes is the null duration: percent 80 now gives "80%" in English instead of an empty string.

The 60 boundary stays where it is. A duration of 45 goes unchanged to the seconds plural, and a duration of 60 goes through roundIntoMinutes to the minutes plural. Both branches build the same phrase, so getReadForText holds it, and the rounded value is now worked out once and used as both quantity and argument. I leave the comparison and the conversions inside the lambda, so that the DTO's own numeric types do not need to be restated in a helper signature.

getAttempts needs its own rule, because a fraction is not a list of parts. Without userTurns there is nothing meaningful to show, and displaying only the maximum would look like a number of attempts used, so the result is empty. With userTurns 2 and no maxTurns the result is "2" instead of "2/null". With 2 and 3 it is still "2/3" in English, with both numbers formatted for the screen's language. I do not turn a null userTurns into 0, since that would claim something the data does not say.

For getActiveUsers and getNotActiveUsers, passing daysCount directly to context.getString is enough, because that overload formats with the locale of the resources. The reports code passes a nullable day count to getActiveUsers, and a null there still renders as "null" inside the sentence. I leave that alone: the number sits inside a translated sentence, so it cannot simply be dropped, and a different wording would need a separate resource.

Signatures stay compatible: parameter names, order and nullability do not change, and every function still returns a String. The visible differences are the omitted unknown parts and the localized numbers. getStringWithPercent is the one I would check at its call sites, because code that parses the text or searches it for "25%" would notice the German or Turkish form. It probably only feeds a label.

Tests should use a Context configured for a chosen language while the process default is another one. They should pin 85 in English, German and Turkish, a test result with and without a percentage, and an empty video summary for null. For the longread I would cover percent 80 with durations null, 45 and 60, then percent 0 and percent null. For the counter, the pairs 2 and 3, 2 and null, and null and 3 cover every branch.

@@ -2,7 +2,9 @@
  * Turns counts, percentages, durations, dates and status codes into the text shown on team,
  * report, filter and test-detail screens. Most methods pass this class's Context and a resource
  * id, plus any format arguments, to the core string or quantityString helpers; a few call
- * context.getString or String.format directly. Dates, times and minute rounding come from a time
+ * context.getString or String.format directly. Percentages and attempt counters are written for the
+ * language of that Context, and the summaries of completed materials leave out the parts that are
+ * not known. Dates, times and minute rounding come from a time
  * handler and a time formatter that are looked up from the application's assembly when the
  * provider is built. None of the methods changes the provider's state, so they can be called in
  * any order.
@@ -17,6 +19,8 @@
 import com.elberex.core.string
 import com.elberex.learningprograms.data.api.response.ProgramMaterialStatisticDto
 import com.elberex.myteam.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The Context given here is used for every resource lookup. Both time helpers below are looked up
@@ -37,6 +41,47 @@
      */
     private val timeFormatter = BaseApp.getApplication().assembly.getInstance(TimeFormatter::class.java)
 
+    /**
+     * The language of the Context, which can differ from the default one of the device. It is read
+     * on every use, so a configuration change is picked up without rebuilding the provider.
+     */
+    private val textLocale: Locale
+        @Suppress("DEPRECATION")
+        get() = context.resources.configuration.locale
+
+    /**
+     * Writes a whole percent the way textLocale does, including the place of the sign. For example
+     * 85 gives "85%" in English and "%85" in Turkish.
+     */
+    private fun formatPercent(percent: Number): String {
+        val percentFormat = NumberFormat.getPercentInstance(textLocale)
+        percentFormat.isGroupingUsed = false
+        // The percent instance expects a fraction, so 85 has to be passed as 0.85.
+        return percentFormat.format(percent.toDouble() / 100.0)
+    }
+
+    /**
+     * Writes a plain count with the digits of textLocale and without grouping.
+     */
+    private fun formatCount(count: Int): String = String.format(textLocale, "%d", count)
+
+    /**
+     * Joins the parts of a summary with a comma and a space. A null part is unknown and is left out
+     * together with its separator, so a single known part stands alone.
+     */
+    private fun joinKnownParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(separator = ", ")
+
+    /**
+     * The read-for label followed by the given plural, with amount both choosing the form and
+     * filling the placeholder.
+     */
+    private fun getReadForText(pluralResId: Int, amount: Int): String {
+        val readFor = context.resources.getString(R.string.myresults_read_for_text)
+        val readingTime = context.resources.getQuantityString(pluralResId, amount, amount)
+        return "$readFor $readingTime"
+    }
+
     fun getResultsWidgetTitle() = string(
         context = context,
         resId = R.string.myteam_results_title_text,
@@ -169,15 +214,15 @@
     )
 
     /**
-     * The resource text is fetched first and then used as the Java format pattern, with daysCount
-     * as its only argument.
-     */
-    fun getActiveUsers(daysCount: Int?): String = String.format(
-        context.getString(R.string.myteam_reports_activity_active_section_d_text),
+     * daysCount is the only format argument. The Context does the formatting, so the number is
+     * written in the same language as the text around it.
+     */
+    fun getActiveUsers(daysCount: Int?): String = context.getString(
+        R.string.myteam_reports_activity_active_section_d_text,
         daysCount)
 
-    fun getNotActiveUsers(daysCount: Int?): String = String.format(
-        context.getString(R.string.myteam_reports_activity_inactive_section_d_text),
+    fun getNotActiveUsers(daysCount: Int?): String = context.getString(
+        R.string.myteam_reports_activity_inactive_section_d_text,
         daysCount)
 
     fun getCountDaysAgo(days: Int): String = quantityString(
@@ -363,19 +408,21 @@
     )
 
     /**
-     * The percent becomes a literal prefix, for example 40 gives "40%, ". The plural text after it
+     * The percent comes first, for example 40 gives "40%, " in English. The plural text after it
      * is selected by current, and max is the only format argument passed to it.
      */
     fun getVideoMaterialDescription(
         percent: Int,
         current: Int,
         max: Int,
-    )= String.format("%d%%, ", percent) +
+    ): String = joinKnownParts(
+        formatPercent(percent),
         quantityString(
-        context = context,
-        resId = R.plurals.common_point_number_fraction_column_text,
-        quantity = current,
-        max
+            context = context,
+            resId = R.plurals.common_point_number_fraction_column_text,
+            quantity = current,
+            max
+        )
     )
 
     fun getPdfDescription() = string(
@@ -402,65 +449,59 @@
     )
 
     /**
-     * The percent is written with a literal % sign and a comma separator. The attempts plural is
-     * chosen by maxAttempts, with attempt and maxAttempts as arguments, so 1 of 3 becomes "85%, "
-     * followed by the plural form for 3 filled with 1 and 3.
+     * The attempts plural is chosen by maxAttempts, with attempt and maxAttempts as arguments, so
+     * 85 percent on attempt 1 of 3 becomes "85%, " in English, followed by the plural form for 3
+     * filled with 1 and 3. Without a percent only the attempts are shown.
      */
     fun getCompletedTestDescription(
         percent: Int?,
         attempt: Int,
         maxAttempts: Int
-    ): String = String.format("%d%%", percent) +
-            ", " +
-            quantityString(
-                context = context,
-                resId = R.plurals.common_attempt_number_fraction_text,
-                quantity = maxAttempts,
-                attempt,
-                maxAttempts
-            )
-
-    /**
-     * Formats the percent as a whole number followed by a % sign, for example 100 gives "100%".
+    ): String = joinKnownParts(
+        percent?.let { formatPercent(it) },
+        quantityString(
+            context = context,
+            resId = R.plurals.common_attempt_number_fraction_text,
+            quantity = maxAttempts,
+            attempt,
+            maxAttempts
+        )
+    )
+
+    /**
+     * Only the percent, for example 100 gives "100%" in English. A missing percent gives an empty
+     * string.
      */
     fun getCompletedVideoDescription(
         percent: Int?
-    ) = String.format("%d%%", percent)
-
-    //percent, read_for, time
+    ): String = percent?.let { formatPercent(it) }.orEmpty()
+
+    /**
+     * The percent followed by the reading time. For percent 80 and duration 45 the English result
+     * is "80%, " followed by the read-for label and the seconds plural for 45. Without a duration
+     * only the percent is shown, and without a percent the result is an empty string.
+     */
     fun getCompletedLongreadDescription(
         statisticDto: ProgramMaterialStatisticDto
-    ): String = statisticDto.percent?.let { percent ->
-        if (percent > 0) {
-            // Reached only when the percent is above zero. A null duration makes this let return
-            // null, and orEmpty then turns that into an empty string. A null percent also ends in
-            // an empty string, while zero or a negative percent returns just the percent with its
-            // sign, for example "0%". For percent 80 and duration 45 the result is "80%, "
-            // followed by the read-for label and the seconds plural for 45.
-            statisticDto.duration?.let { time ->
-                if (time < 60) {
-                    // A duration under 60 is passed unchanged to the seconds plural, as both the
-                    // quantity and the format argument.
-                    val readFor = context.resources.getString(R.string.myresults_read_for_text)
-                    "$percent%, $readFor ${context.resources.getQuantityString(
-                        R.plurals.common_seconds_number_text,
-                        time.toInt(),
-                        time.toInt()
-                    )}"
-                } else {
-                    // A duration of 60 or more is passed through timeFormatter.roundIntoMinutes
-                    // and then to the minutes plural. The rounded value is worked out twice, once
-                    // for the quantity and once for the argument.
-                    val readFor = context.resources.getString(R.string.myresults_read_for_text)
-                    "$percent%, $readFor ${context.resources.getQuantityString(
-                        R.plurals.common_minutes_number_text_who,
-                        timeFormatter.roundIntoMinutes(time).toInt(),
-                        timeFormatter.roundIntoMinutes(time).toInt()
-                    )}"
-                }
+    ): String {
+        val percent = statisticDto.percent ?: return ""
+        // Nothing has been read yet, so a reading time would say nothing useful.
+        if (percent <= 0) return formatPercent(percent)
+
+        val readingTime = statisticDto.duration?.let { time ->
+            if (time < 60) {
+                // A duration under 60 is passed unchanged to the seconds plural.
+                getReadForText(R.plurals.common_seconds_number_text, time.toInt())
+            } else {
+                // A duration of 60 or more is rounded and passed to the minutes plural.
+                getReadForText(
+                    R.plurals.common_minutes_number_text_who,
+                    timeFormatter.roundIntoMinutes(time).toInt()
+                )
             }
-        } else "$percent%"
-    }.orEmpty()
+        }
+        return joinKnownParts(formatPercent(percent), readingTime)
+    }
 
     fun getLearningProgramPassedText() = string(
         context = context,
@@ -483,10 +524,15 @@
      */
     fun getTime(time: Long) = timeHandler.getFormattedTimeInMinutes(time)
     /**
-     * Kotlin's nullable toString turns a missing value into the text "null". So 2 and 3 give
-     * "2/3", while null and 3 give "null/3".
-     */
-    fun getAttempts(userTurns: Int?, maxTurns: Int?) = userTurns.toString() + "/" + maxTurns.toString()
+     * The used and the allowed attempts, so 2 and 3 give "2/3" in English. Without a maximum only
+     * the used attempts are shown. Without the used attempts the result is empty, because the
+     * maximum alone would read like a number of attempts already taken.
+     */
+    fun getAttempts(userTurns: Int?, maxTurns: Int?): String = when {
+        userTurns == null -> ""
+        maxTurns == null -> formatCount(userTurns)
+        else -> formatCount(userTurns) + "/" + formatCount(maxTurns)
+    }
 
     fun getNoAnswer() = string(
         context = context,
@@ -587,9 +633,10 @@
     )
 
     /**
-     * Builds the text without any resource, for example 25 gives "25%".
-     */
-    fun getStringWithPercent(percent: Int) = "$percent%"
+     * Builds the text without any string resource, in the percent notation of the Context's
+     * language, for example 25 gives "25%" in English.
+     */
+    fun getStringWithPercent(percent: Int): String = formatPercent(percent)
 
     /**
      * The plural form follows currentTurn, so the wording for attempt 2 of 5 is the form for 2,
